Changing one detail of a clarity row, such as which row is the current selection, means binding the whole row again. A full bind always applies the unfocused look, so a row that has focus loses its focused text colour and enlarged badge. Callers should be able to refresh only the content text, the text colour or the tip badge by notifying with `PAYLOAD_CONTENT`, `PAYLOAD_SELECTION` or `PAYLOAD_TIPS`, alone or together, and the row should keep the look of its current focus state. Binds with no payload, or with any other payload, must behave as they do today.

`bindItem` already receives a `payloads` list, but it does nothing with it. It casts the item and goes straight on to look up the title, the badge and the content view. A caller who only wants to move the selection mark from one clarity row to another therefore gets a complete bind of both rows.

The extra work is small, but the visible result is wrong when the row has focus. Near its end, `bindItem` calls `updateTextColor(content, item, false)` and `updateTipImage(tipImage, item, false)`. The literal `false` suits a row that has just been created or recycled. It does not suit a row that the user is standing on, and on a television menu the row whose selection just changed is very often the focused one.

Take a focused VIP row that stops being the current selection. According to the rules documented on `updateTextColor`, it should show 692910. A bind today passes `false`, so the row gets f7c2a2, the unfocused VIP colour. Nothing in the bind corrects that afterwards, and the colour probably stays wrong until focus leaves the row and comes back. With a selection refresh that passes the real focus state, the same row gets 692910 straight away.

The badge has the same problem. A focused VIP badge measures x82+x8 by y40+x8, with x8 padding on the top and right. A bind shrinks it to x75 by y37 with no padding although focus has not moved. A badge refresh that reads the focus state keeps the larger size.

The simplest alternative is to replace `false` with the focus state in the normal bind. I prefer not to do that. Every existing caller goes through that path, and the class comment describes the unfocused look as what binding applies. It would also leave callers without a way to say that only one detail changed. The payload parameter is the platform's own mechanism for this, and it is already in the signature.

I want three payload constants, because a row has three details that can be restyled independently: the content text, the text colour and the tip badge. They are public, since the code that notifies the adapter has to pass them. The title gets no constant. Its focusability and its own focus listener are set up together in the full bind, so a partial version would have to repeat more of that logic for less benefit.

The decision to refresh in place must be strict. The list has to be non-empty, and every entry has to be one of the three known constants. If a known constant arrives together with an unknown object, the unknown one may stand for a change I cannot interpret, so the full bind is the safe answer. A null list, an empty list and a list that contains null all lead to the full bind as well, which keeps today's result for existing callers.

Several notifications can be merged before the row is bound, so the list may hold two or three constants, or the same one twice. I test each constant for membership instead of looking only at the first entry. A list with `PAYLOAD_SELECTION` and `PAYLOAD_TIPS` then updates both the colour and the badge, and a duplicate has no further effect.

For the focus state I read `layout.isFocused`, because the focus listener sits on that same `ConstraintLayout`. `hasFocus()` would also be true when a child of the layout holds focus, and the listener on the layout does not report that case. Using `isFocused` makes the refresh agree with the value the listener works from.

The listener needs attention too. `ClarityFocusListener` is constructed with the item, and it calls `updateTextColor` and `updateTipImage` with that item on each focus change. If the caller replaces the item object and sends a payload, an old listener would bring back the old colour at the next focus change. The partial path therefore has to attach a new listener for the current item. Setting `onFocusChangeListener` does not invoke the listener, so doing this on a focused row causes no false focus event.

The new listener also copies `backgroundRes`, which is shared by all rows and has to be set just before construction. If I created the listener in the partial path without choosing the background first, it could pick up the value left by another row. I therefore move the background choice and the listener creation into one private helper that both paths call. The two drawables and the VIP condition stay the same.

One limit follows from this. The partial path sets the background for the next focus change, but it does not repaint the background of a row that is focused now. That background depends on `isVip`, so a change of `isVip` still needs a full bind, and the comment on the constants should say so. Calling the listener by hand to repaint would probably run other focus effects as well, which is more than a refresh should do.

Calling `updateTipImage` again on a focused row is safe, because each visible state sets its size and padding outright and never adds to the current values. Two refreshes in a row still give x82+x8 by y40+x8. It remains to be checked that `SimpleBindingPresenter` forwards the payload list unchanged. The parameter suggests that it does, and if the list were dropped, the row would simply get a full bind as before.

Tests should pin down that a focused VIP row that loses the selection shows 692910 after `PAYLOAD_SELECTION`, and that an unfocused one shows f7c2a2. They should check that `PAYLOAD_TIPS` keeps the enlarged badge on a focused row, and that `PAYLOAD_CONTENT` alone changes the text and leaves colour and badge untouched. A refresh with a new item object, followed by a blur, should use the new item's values. Finally, null, empty, unknown and mixed payload lists should all still give the full bind with the unfocused look.

@@ -2,8 +2,9 @@
  * Presenter for clarity rows. bindItem fills an optional title with a question icon, the content
  * text and a tip image, then picks the focused background from the VIP flag. It attaches a
  * ClarityFocusListener that reuses updateTextColor and updateTipImage when focus changes. Binding
- * and focus therefore share one styling path: bindItem applies the unfocused look, and the
- * listener reapplies the same methods with the real focus state.
+ * and focus therefore share one styling path: a full bind applies the unfocused look, and the
+ * listener reapplies the same methods with the real focus state. A bind that carries only the
+ * PAYLOAD_ constants below refreshes the named parts in place and keeps the current focus look.
  */
 package scalemenu
 
@@ -24,7 +25,32 @@
 
 class ClarityMenuAdapter(val context: Context) : SimpleBindingPresenter(R.layout.item_sacle_menu_speed_clarity) {
     /**
-     * Shared across all rows and overwritten on each bind; ClarityFocusListener copies it at
+     * Payloads for refreshing one part of a row that is already bound. They can be combined. A
+     * change of isVip or of the title still needs a full bind, because the focused background and
+     * the title are not repainted by a partial refresh.
+     */
+    companion object {
+        /**
+         * The content text changed.
+         */
+        const val PAYLOAD_CONTENT = "clarity_content"
+
+        /**
+         * The row became, or stopped being, the current selection.
+         */
+        const val PAYLOAD_SELECTION = "clarity_selection"
+
+        /**
+         * The tip badge has to be shown, hidden or swapped.
+         */
+        const val PAYLOAD_TIPS = "clarity_tips"
+
+        private val PARTIAL_PAYLOADS: Set<Any?> = setOf(PAYLOAD_CONTENT, PAYLOAD_SELECTION, PAYLOAD_TIPS)
+    }
+
+    /**
+     * Shared across all rows and overwritten on each full or partial bind, always through
+     * attachFocusListener; ClarityFocusListener copies it at
      * construction, so it must be set before the listener is created.
      */
     var backgroundRes: Int? = null
@@ -33,8 +59,16 @@
      */
     val padding = context.resources.getDimension(R.dimen.x8).toInt()
 
+    /**
+     * Binds the whole row in its unfocused look, unless payloads holds nothing but the PAYLOAD_
+     * constants; then only the named parts are refreshed.
+     */
     override fun bindItem(viewHolder: LeanBackViewHolder, item: Any?, payloads: List<Any?>?) {
         item as ScaleContentClarityMenuItem
+        if (payloads != null && canRefreshInPlace(payloads)) {
+            refreshParts(viewHolder, item, payloads)
+            return
+        }
         val title = viewHolder.getView<TextView>(R.id.tv_scale_menu_clarity_title)
         val tipImage = viewHolder.getView<ImageView>(R.id.iv_scale_menu_clarity)
         val content = viewHolder.getView<TextView>(R.id.tv_scale_menu_clarity)
@@ -65,12 +99,52 @@
         // on blur.
         updateTextColor(content, item, false)
         updateTipImage(tipImage, item, false)
+        attachFocusListener(layout, content, tipImage, item)
+    }
+
+    /**
+     * An unknown payload may stand for any change, so a single one is enough to require a full
+     * bind.
+     */
+    private fun canRefreshInPlace(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }
+    }
+
+    /**
+     * Updates only the parts named in payloads, styled for the focus state the row has now.
+     */
+    private fun refreshParts(viewHolder: LeanBackViewHolder, item: ScaleContentClarityMenuItem, payloads: List<Any?>) {
+        val tipImage = viewHolder.getView<ImageView>(R.id.iv_scale_menu_clarity)
+        val content = viewHolder.getView<TextView>(R.id.tv_scale_menu_clarity)
+        val layout = viewHolder.getView<ConstraintLayout>(R.id.cl_scale_menu_clarity)
+        // The focus listener sits on the layout itself, so focus on a child does not count.
+        val hasFocus = layout.isFocused
+        if (PAYLOAD_CONTENT in payloads) {
+            content.text = item.content
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            updateTextColor(content, item, hasFocus)
+        }
+        if (PAYLOAD_TIPS in payloads) {
+            updateTipImage(tipImage, item, hasFocus)
+        }
+        // The item may be a new object, and the old listener would restyle from the previous one.
+        attachFocusListener(layout, content, tipImage, item)
+    }
+
+    private fun attachFocusListener(
+        layout: ConstraintLayout,
+        content: TextView,
+        tipImage: ImageView,
+        item: ScaleContentClarityMenuItem
+    ) {
         // Chosen per item, immediately before the listener is built at the end of this method.
         backgroundRes = if (item.isVip) {
             R.drawable.bg_video_detail_header_floating_members_gradual_change
         } else {
             R.drawable.bg_select_focus_e4705c_radius_11
         }
+        // Setting the listener does not invoke it, so this is safe on a focused row.
         layout.onFocusChangeListener = ClarityFocusListener(this, content, item, tipImage, layout)
     }
 
@@ -78,7 +152,8 @@
      * Chooses among four badge states: VIP takes priority over must-login, and focus enlarges the
      * badge. For example, a focused VIP row gets x82+x8 by y40+x8, with x8 padding on top and
      * right. The unfocused VIP size is x75 by y37 with no padding. A row that is neither VIP nor
-     * must-login has its badge hidden.
+     * must-login has its badge hidden. Each visible state sets its size and padding outright, so a
+     * PAYLOAD_TIPS refresh can repeat the call on a focused row without the badge growing.
      */
     fun updateTipImage(imageView: ImageView, item: ScaleContentClarityMenuItem, hasFocus: Boolean) {
         // Hides the image and returns before touching the layout params when tips are off.
@@ -123,6 +198,7 @@
      * When the row is the current selection, it shows 692910 if it is a focused VIP row, e8e8ff if
      * it is focused and not VIP, and ff6247 when unfocused. When it is not the current selection,
      * a VIP row shows 692910 focused and f7c2a2 unfocused, and every other row shows e8e8ff.
+     * A PAYLOAD_SELECTION refresh passes the row's current focus state as hasFocus.
      */
     fun updateTextColor(content: TextView, item: ScaleContentClarityMenuItem, hasFocus: Boolean) {
         if (item.hasCurrentSelected) {
